The notifications page test only ever has one message on the page, and it opens that one from the first row. A page that opened the newest message whichever row was tapped would still pass. We want coverage for a page that holds two messages at once: they are listed newest first, and each row opens the message it stands for. What is checked today about the quote and the single message must stay as it is. Opening the wrong private message is a mistake a member notices at once, so the tests should catch it.

The notifications test makes two things happen on forum 1: a quote of the demo member's post and one private message to that member. It opens the page, waits for two notification rows, checks the types, and clicks child 0. The started activity must be PMContentActivity, and its PrivateMessage extra must carry the id that create_message returned.

The weakness is in the data, not in the assertions. There is exactly one message, it is the newest event, and it sits in the first row. So three different rules all give the same answer: open the message of the clicked row, open the newest message, or open whatever is first in the list. Only the first rule is right, and the test cannot tell it from the other two.

An example makes this concrete. Suppose create_message returns "7" and the page wrongly always opens the newest message. Today the click on child 0 yields "7", the expected value is "7", and the test passes. With a second message whose id is "8", a click on child 1 on that same faulty page yields "8" where "7" is expected, and the test fails. On a correct page the two clicks yield "7" and "8" in turn.

I could put the second message into the existing test, but that test says something clear about a quote and a message side by side, with fixed positions for each and a topic title looked up in child 1. A third event would shift those positions and blur what a failure means. A separate test with two messages and nothing else keeps both readable, and the existing one keeps every check it has.

The new test needs the same machinery, though: send a message, open the page and wait for its rows, lay the list out, click a row and inspect the intent. Copying that would double the longest expressions in the class, so I move each step into a small private helper that both tests use. The wait takes the expected number of notifications as a parameter, so each test states how many events it has caused. Both tests ask for 2, and the condition keeps counting only NotificationData items, because the adapter can hold other kinds of item.

Layout deserves some care. The rows exist only after the list has been measured and laid out, which the present test does once at 1080 by 1920. With two clicks in a row, the first click may change the list, for instance by marking the row as read; that is an assumption about the fragment, not something I rely on. The click helper therefore lays the list out before every click. If nothing changed this costs next to nothing, and if something did, the second click lands on a freshly placed row.

In the existing test this means the list is laid out once before the search for "Spring gardens" and again before the click. The size is the same both times, so the check on the title and the check on the opened message look at the same arrangement of rows. I prefer that small repetition to a helper that silently depends on its caller having prepared the list.

Click order matters for how well a failure reads. I click the older message first, in row 1, since that is the click that separates a correct page from one that opens the newest message. The newer message in row 0 follows. Each click is matched with the next started activity, so the two intents are taken in the order the clicks produce them, and a click that starts nothing shows up at its own row.

The test also has to guard its own premise. If both messages came back with the same id, both clicks could succeed without proving anything. An assertion that the two ids differ, placed before the page is opened, rules that out. It also makes a fault in the forum calls distinguishable from a fault in the page.

The expectation that row 0 is the newer message rests on the order the present test already asserts, where the message sent after the quote comes first. Two messages sent right after each other may carry the same time to the second, so how ties are resolved still has to be checked by running the test. The quote and the message in the present test are probably just as close together, which makes me expect the same order here.

The setup of the new test follows the existing one: an account signs in and follows forum 1, demo logs in to the forum, then the admin does. No topic or quote is needed, so none is created. The two subjects differ, "Seeds" and "Bulbs", to keep them from looking like one conversation. Both listed items are also checked to be of type "pm", so a stray event of another kind cannot fill one of the two places unnoticed.

The helper that sends a message and the new test declare Exception, as the present notifications test does, because the server calls and the sign-in may throw checked exceptions. The class's opening comment speaks of a single notifications test, so it has to describe two. Nothing outside the tests changes, and the helpers stay private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Starts ForumMenuActivity from an intent that carries a forum id and a page type, then checks
- * which root fragment it shows and what that fragment loads. The notifications test first creates
- * activity on the forum through direct server calls, then waits for the page to list it. The
- * online test signs members in and drives a pull to refresh. The last test starts the menu for a
+ * which root fragment it shows and what that fragment loads. The notifications tests first create
+ * activity on the forum through direct server calls, then wait for the page to list it: one has a
+ * quote beside a message, the other has two messages and opens each from its row. The online test
+ * signs members in and drives a pull to refresh. The last test starts the menu for a
  * forum id that no forum has.
  */
 package app.forum.menu;
@@ -61,6 +62,47 @@
         return Robolectric.buildActivity(ForumMenuActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumMenuActivity.class)
                         .putExtra("melvodex_forum_id", forumId).putExtra("page_type", pageType)).setup().get();
+    }
+
+    /** Opens the notifications page of forum 1 and waits until it lists that many notifications. */
+    private static ForumMenuActivity startNotifications(int count) {
+        // Page type 13 is the type these tests expect to open a NotificationFragment for forum 1.
+        ForumMenuActivity menu = start(1, 13);
+        // The adapter is created asynchronously and can hold items other than NotificationData.
+        // The wait therefore counts only notification rows and ends once all the expected ones
+        // are there.
+        idleUntil(() -> menu.rootFragment instanceof NotificationFragment
+                && ((NotificationFragment) menu.rootFragment).adapter != null
+                && ((NotificationFragment) menu.rootFragment).adapter.getItems().stream().filter(i -> i instanceof NotificationData).count() == count);
+        return menu;
+    }
+
+    /** Sends the demo member a message on the forum and returns the message's id. */
+    private static String message(ForumStatus sender, String subject, String body) throws Exception {
+        return (String) ForumCalls.call(sender, "create_message", new Object[] {"demo".getBytes()}, subject.getBytes(), body.getBytes()).get("msg_id");
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the list bind its rows, so the row views
+     * exist and can be searched for text and clicked.
+     */
+    private static void layOut(NotificationFragment page) {
+        page.contentView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.contentView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicking the row must start PMContentActivity with a PrivateMessage extra of the given id.
+     * The list is laid out before each click, as an earlier click may have changed it.
+     */
+    private static void assertRowOpens(ForumMenuActivity menu, int row, String messageId) {
+        NotificationFragment page = (NotificationFragment) menu.rootFragment;
+        layOut(page);
+        page.contentView.getChildAt(row).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PMContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(messageId, ((PrivateMessage) opened.getSerializableExtra("PrivateMessage")).getMsgId());
     }
 
     /**
@@ -81,38 +123,44 @@
         // The reply body is the quote text returned by get_quote_post followed by the admin's own
         // words.
         ForumCalls.call(admin, "reply_post", "3", topic, "".getBytes(), (new String(quote) + "Agreed").getBytes());
-        String pm = (String) ForumCalls.call(admin, "create_message", new Object[] {"demo".getBytes()}, "Seeds".getBytes(), "Want some?".getBytes()).get("msg_id");
-
-        // Page type 13 is the type this test expects to open a NotificationFragment for forum 1.
-        ForumMenuActivity menu = start(1, 13);
-        // The adapter is created asynchronously and can hold items other than NotificationData.
-        // The wait therefore counts only notification rows and ends once both the quote and the
-        // message are there.
-        idleUntil(() -> menu.rootFragment instanceof NotificationFragment
-                && ((NotificationFragment) menu.rootFragment).adapter != null
-                && ((NotificationFragment) menu.rootFragment).adapter.getItems().stream().filter(i -> i instanceof NotificationData).count() == 2);
+        String pm = message(admin, "Seeds", "Want some?");
+
+        // The quote and the message.
+        ForumMenuActivity menu = startNotifications(2);
         NotificationFragment page = (NotificationFragment) menu.rootFragment;
         assertEquals("1", page.forumStatus.getForumId());
         // The list is newest first. The message was sent after the quote, so it sits at index 0
         // and the quote at index 1.
         assertEquals("pm", ((NotificationData) page.adapter.getItems().get(0)).getNotificationType());
         assertEquals("quote", ((NotificationData) page.adapter.getItems().get(1)).getNotificationType());
-        // Measuring and laying out at 1080 by 1920 makes the list bind its rows, so the row views
-        // exist and can be searched for text and clicked.
-        page.contentView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.contentView.layout(0, 0, 1080, 1920);
+        layOut(page);
         ArrayList<View> shown = new ArrayList<>();
         // The second child is the quote's row, and it must show the topic's title.
         page.contentView.getChildAt(1).findViewsWithText(shown, "Spring gardens", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(shown.size() > 0);
 
-        // Clicking the first row, the message, must start PMContentActivity with a PrivateMessage
-        // extra whose id matches the one create_message returned.
-        page.contentView.getChildAt(0).performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PMContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(pm, ((PrivateMessage) opened.getSerializableExtra("PrivateMessage")).getMsgId());
+        // The first row is the message.
+        assertRowOpens(menu, 0, pm);
+    }
+
+    /** Two messages are listed as two rows, newest first, and each row opens its own message. */
+    @Test
+    public void eachMessageOnTheNotificationsPageOpensFromItsOwnRow() throws Exception {
+        TeldaRaListFragmentTest.follow(TeldaRaListFragmentTest.signIn(), "1");
+        ForumCalls.login("demo", "demo123");
+        ForumStatus admin = ForumCalls.login("admin", "admin123");
+        String older = message(admin, "Seeds", "Want some?");
+        String newer = message(admin, "Bulbs", "Or some of these?");
+        // Were the ids the same, the clicks below could not tell the rows apart.
+        assertFalse(older.equals(newer));
+
+        ForumMenuActivity menu = startNotifications(2);
+        NotificationFragment page = (NotificationFragment) menu.rootFragment;
+        assertEquals("pm", ((NotificationData) page.adapter.getItems().get(0)).getNotificationType());
+        assertEquals("pm", ((NotificationData) page.adapter.getItems().get(1)).getNotificationType());
+        // The older message goes first: a page that always opened the newest one fails here.
+        assertRowOpens(menu, 1, older);
+        assertRowOpens(menu, 0, newer);
     }
 
     /** The who-is-online page lists the members signed in to the forum, and a pull lists them again. */
